The queryAll and queryByField methods each repeat the same block: they keep the new async result set and register a listener that hands copies to the callback. Delivery should live in one place, so the two queries cannot drift apart in how or what they deliver.

Both query methods end with the same eight or so lines. Each assigns the findAllAsync result to realmResults. Each then adds a RealmChangeListener whose onChange calls callback.SeleteSuccess(realm.copyFromRealm(results)). The only real difference is how the query is built: where(tClass) for queryAll, and where(t).equalTo(fildname, fildvalue) for queryByField. Any future change to delivery, such as how copies are made or what happens on change, would have to be made twice. The only thing that ties them together today is the comment in queryByField saying results arrive "as in queryAll".

I am moving the shared tail into one private method, listenForResults. It takes the freshly built RealmResults and the callback, stores the set in realmResults and attaches the copying listener. Each query method keeps its own realm reopen check and its own query expression, then passes the result to the helper. I considered having the helper take a Class and an optional field filter. That would pull query building into a shape only two callers need, so I only share the delivery part. The explanatory comment about copyFromRealm moves with the listener. The queryAll comment that says results arrive through "the listener below" is reworded, because the listener is no longer in that method.

The order must not change. realmResults is assigned before the listener is added. removeAt and close() probably depend on that field holding the latest set, and removeAt indexes into it right after a queryAll. Inside the listener, realm is still the field and is read at change time, as before. The helper's parameter is named query so it does not clash with the onChange parameter.

For example, queryAll(ctx, Song.class, cb) followed by a load of two songs calls cb once with a two-element detached list, both now and after the change. A later removeAt(0) still deletes the first element of that same set. queryByField(ctx, Song.class, "id", "42", cb) still filters on equalTo("id", "42") and delivers copies the same way. A test should check that a query after saveItem delivers the copied list, and that removeAt(0) still removes the first row.

@@ -189,37 +189,39 @@
             realm = Realm.getDefaultInstance();
         }
         // findAllAsync returns at once with a set that fills later. Results arrive only through
-        // the listener below, which fires once the set is loaded and again on each later change.
-        realmResults = realm.where(tClass).findAllAsync();
+        // the listener that listenForResults registers, which fires once the set is loaded and
+        // again on each later change.
+        listenForResults(realm.where(tClass).findAllAsync(), callback);
+    }
+
+
+    /***
+     * 根据字段获取查询集合
+     *
+     * @param context
+     * @param t
+     * @param fildname
+     */
+    public void queryByField(Context context, Class<E> t, String fildname, String fildvalue,
+                             final QueryCallback<E> callback) {
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+
+        // Matches rows whose field fildname equals fildvalue as a string. Results are delivered as
+        // in queryAll, as copies.
+        listenForResults(realm.where(t).equalTo(fildname, fildvalue).findAllAsync(), callback);
+    }
+
+    /**
+     * Stores query in realmResults, then forwards detached copies to callback on every change.
+     */
+    private void listenForResults(RealmResults<E> query, final QueryCallback<E> callback) {
+        realmResults = query;
         realmResults.addChangeListener(new RealmChangeListener<RealmResults<E>>() {
             @Override
             public void onChange(@NonNull RealmResults<E> results) {
                 // The callback gets realm.copyFromRealm(results), not the result set itself.
-                callback.SeleteSuccess(realm.copyFromRealm(results));
-            }
-        });
-    }
-
-
-    /***
-     * 根据字段获取查询集合
-     *
-     * @param context
-     * @param t
-     * @param fildname
-     */
-    public void queryByField(Context context, Class<E> t, String fildname, String fildvalue,
-                             final QueryCallback<E> callback) {
-        if (realm == null || realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
-
-        // Matches rows whose field fildname equals fildvalue as a string. Results are delivered as
-        // in queryAll, as copies.
-        realmResults = realm.where(t).equalTo(fildname, fildvalue).findAllAsync();
-        realmResults.addChangeListener(new RealmChangeListener<RealmResults<E>>() {
-            @Override
-            public void onChange(@NonNull RealmResults<E> results) {
                 callback.SeleteSuccess(realm.copyFromRealm(results));
             }
         });
